The config screen lists every setting of every spec as one long scrolling list, one row per setting plus section headings. For a mod with dozens of settings, finding one means scrolling a row at a time and reading labels. There is no way to narrow the list.

The screen should have a filter box above the list. Typing in it keeps only the settings whose label, path or section names contain each typed word, with their headings, and the list returns to the top. Clearing the box restores the full list. Pending edits, Save and reset must behave as before.

Today the constructor flattens every spec into `rows`: a scope heading per spec when there is more than one, section headings whenever a setting's nested path differs from the previous one, and an `Entry` per setting. After that, `rows` is what `build`, the mouse-wheel handler and `drawContent` all walk, always through the window `scroll .. scroll + visibleRows()`. The only navigation is the wheel, one row per event, and the rail is drawn only when `rows.size() > visibleRows()`. With forty settings and about ten visible rows, reaching the bottom takes thirty wheel steps and a lot of reading.

I want to add a filter without disturbing what `rows` means. `settings()` walks `rows` and must keep returning every setting in order, because a caller compares it with the full list of a mod's settings. So `rows` stays the complete, fixed list, and I add a second list, `listed`, holding the rows the filter lets through. While the filter is blank, `listed` is `rows` itself, the same instance, so the unfiltered screen behaves exactly as now. The three places that walk the visible window and clamp the scroll (`build`, `m_6050_` and the loop and rail in `drawContent`) switch from `rows` to `listed`. `resetAll` keeps walking `rows`. Reset is labelled as resetting everything and it resets into pending edits, so hiding a row should not exempt it.

The harder part is headings. A heading row carries only a label, so nothing tells me which entries fall under it. Entries alone would lose their context, and showing every heading would leave empty sections. So `Heading` gains a `depth`: 0 for the scope heading, `d + 1` for the section heading at nesting level `d`. With depth, the filter can keep a stack of open headings. A new heading pops every open heading at the same depth or deeper, then pushes itself. An entry that matches first emits the open headings not yet emitted, then itself. A heading therefore appears only when something beneath it survives, and it appears once. I track how many open headings are already emitted, and after popping I clamp that count to the stack size so a replaced heading is not counted as already shown.

This replays the constructor's own grouping. The constructor emits a section heading only for levels that differ from the previous section, and going back from `[general, fog]` to `[general]` emits no heading. A later `general.c` then sits visually under the Fog heading. The stack sees the same thing: `general` and `fog` are still open when `c` comes, so a filter hit on `c` shows those same two headings above it. The filtered view matches what the unfiltered screen already shows rather than inventing a grouping of its own.

For matching, each entry gets one text: the labels of its open headings, its own label, and `setting.pathString()`, lower-cased. The filter text is lower-cased, trimmed and split on whitespace, and every word must occur somewhere in that text. Including the heading labels makes a section name work as a search term. A scope heading's label carries the scope and the spec name, so with several specs, typing the scope's name narrows to that spec. Take a setting at `general.fog.density` whose label falls back to "Density", under headings labelled "General" and "Fog". Its text is "general fog density general.fog.density". Today it is simply somewhere down the list. With "fog den" typed, both words occur, so `listed` holds the General heading, the Fog heading and the Density entry. A setting `general.chat` in the same spec gives "general chat general.chat", which contains no "fog", so it is dropped. Blank or all-space input gives no words, and `matching` returns `rows` itself.

I considered matching the tooltip too, since it carries the comment. But the tooltip also carries the accepted-format and default text from `armalib_config.accepts`. That text is the same wording on every row, so a word from it would match almost everything. Label, path and section names are what a user sees and types.

The filter box itself is an `EditBox` from the screen's `field` helper. It spans from `left()` to `right()` on its own row at the top of the body, at `filterTop() + 1`, the same one-pixel offset a row's text field gets (row `y + 3`, minus 2). The list starts one `ROW` lower, so `bodyTop()` becomes `filterTop() + ROW`, and `visibleRows()` shrinks by one because it is computed from `bodyTop()`. Since the box is an `EditBox` child, `drawOver` already frames and renders it through `fieldBox`, the same as the setting fields. Its narration message uses the vanilla `gui.recipebook.search_hint` key rather than a new `armalib_config` key, because that key already has a translation.

Focus needs care. Each keystroke changes which rows exist, so the responder must call `m_232761_`, and that rebuild replaces every widget, the filter box included. The new box would come back unfocused and the user could type only one character. So the responder sets a one-shot `filterFocused` flag before rebuilding. `build` sets the new box's value from `filter` before attaching the responder, in the same order `textField` uses, so setting the value does not fire it. It then adds the box and, if the flag is set, focuses it with `m_7522_` and clears the flag. A one-shot flag matters: a flag that stayed set would pull focus back to the filter on every later rebuild, such as a wheel scroll or a reset, even after the user clicked into a setting's field. Setting the value puts the cursor at the end, so typing in the middle of the filter text sends the cursor to the end. Appending, which is the common case, works normally.

When the text changes, `scroll` goes back to 0. Otherwise a scroll of 20 on a filtered list of five rows would survive until `build` clamps it. The clamp already handles it, `Math.min(20, 5 - visibleRows())` being negative and giving 0, but starting at the top is the right behaviour in itself and does not depend on the clamp. The responder also returns early when the text has not changed, so a spurious callback does not cause an extra rebuild.

Pending edits are unaffected. They are keyed by `Setting` in `pending`, not by row, so an edit to a row that the filter hides is still committed by Save. The edited dot reappears when the row does. Unparsable text is the subtle case. A hidden field with rejected text stays in `unparsable` and keeps Save disabled. `textField` removes the setting from `unparsable` only when the field is recreated or its text parses, and a filtered-out row's field is neither recreated nor edited. That is arguably right, since the rejected text was never applied, but it means Save can be disabled by something not currently on screen. Once the filter is cleared and the row is placed again, its recreated field drops the setting from `unparsable`, so no danger underline shows in `drawContent` and Save is enabled again. I am leaving this as it is and noting it.

The rail now compares `listed.size()` with `visibleRows()`, so a filter that fits in one screen hides the rail, and the thumb is sized to the filtered list. An empty result draws an empty list area under the filter box. I am not adding a "no matches" line, because it would need a new translation key that this screen cannot supply.

`shownSettings()` keeps its meaning: `build` records only entries it places, now from `listed`, so it reports the filtered window.

A test should check several things. With a blank filter, `settings()` and `shownSettings()` are what they are today, apart from one less visible row. Typing a section name keeps that section's heading and all its entries, and drops other sections along with their headings. Multi-word input requires every word. Pending edits on hidden rows are still written by Save. The filter box keeps focus across a keystroke's rebuild.

@@ -73,11 +73,18 @@
     private final List<Setting<?>> shown = new ArrayList<>();
     private int scroll;
     private Component status;
+    /** The filter text as typed; blank lists every row. */
+    private String filter = "";
+    /** The rows the filter lets through, in order - the list that scrolls. The rows list itself while the filter is blank. */
+    private List<Row> listed = rows;
+    /** Set by typing in the filter, so the field recreated by the rebuild takes focus back; cleared once used. */
+    private boolean filterFocused;
 
     /** One list row - a heading or a setting's row. */
     private sealed interface Row {}
 
-    private record Heading(Component label) implements Row {}
+    /** A heading; depth 0 is a scope heading, depth d + 1 the section heading at nesting level d. */
+    private record Heading(Component label, int depth) implements Row {}
 
     private record Entry(Setting<?> setting, Component label, Component tooltip) implements Row {}
 
@@ -92,7 +99,7 @@
             // A scope heading only earns its place when the mod actually has more than one spec.
             if (specs.size() > 1) rows.add(new Heading(Component.m_237115_(
                     "armalib_config.scope." + spec.scope().name().toLowerCase(Locale.ROOT))
-                    .m_130946_(" · " + spec.name())));
+                    .m_130946_(" · " + spec.name()), 0));
             List<String> section = List.of();
             for (Setting<?> setting : spec.settings()) {
                 List<String> path = setting.path();
@@ -108,7 +115,7 @@
                         // only the general.render heading, because level 0 is unchanged.
                         if (d >= section.size() || !section.subList(0, d + 1).equals(nested.subList(0, d + 1))) {
                             List<String> level = nested.subList(0, d + 1);
-                            rows.add(new Heading(label(spec, level)));
+                            rows.add(new Heading(label(spec, level), d + 1));
                         }
                     }
                     section = nested;
@@ -136,8 +143,14 @@
         return modId;
     }
 
+    /** Top of the filter row, which sits above the list. */
+    private int filterTop() {
+        return bodyY() - 2;
+    }
+
+    /** Top of the list: one row below the filter field. */
     private int bodyTop() {
-        return bodyY() - 2;
+        return filterTop() + ROW;
     }
 
     private int bodyBottom() {
@@ -151,13 +164,26 @@
     @Override
     protected void build() {
         shown.clear();
+        // The filter field spans the label and control columns above the list. Its value is set
+        // before the responder, so restoring the text does not count as typing.
+        EditBox filterBox = field(left(), filterTop() + 1, right() - left(),
+                Component.m_237115_("gui.recipebook.search_hint"));
+        filterBox.m_94199_(256);
+        filterBox.m_94144_(filter);
+        filterBox.m_94151_(this::applyFilter);
+        m_142416_(filterBox);
+        if (filterFocused) {
+            // Typing rebuilt the screen; hand focus to the new field so the next key lands in it.
+            m_7522_(filterBox);
+            filterFocused = false;
+        }
         // This is re-clamped on every build, because visibleRows follows the panel size. With
-        // fewer rows than fit, rows.size() - visibleRows() is negative and scroll becomes 0.
-        scroll = Math.max(0, Math.min(scroll, rows.size() - visibleRows()));
+        // fewer rows than fit, listed.size() - visibleRows() is negative and scroll becomes 0.
+        scroll = Math.max(0, Math.min(scroll, listed.size() - visibleRows()));
         int y = bodyTop();
         int controlX = right() - CONTROL_WIDTH;
-        for (int i = scroll; i < rows.size() && i < scroll + visibleRows(); i++) {
-            if (!(rows.get(i) instanceof Entry entry)) {
+        for (int i = scroll; i < listed.size() && i < scroll + visibleRows(); i++) {
+            if (!(listed.get(i) instanceof Entry entry)) {
                 // A heading uses a row slot but adds no widget, so y must still advance.
                 y += ROW; // headings are drawn in drawContent
                 continue;
@@ -329,6 +355,53 @@
         return text;
     }
 
+    /** Narrow the list to the rows matching the typed text, starting again from the top of the list. */
+    private void applyFilter(String text) {
+        if (text.equals(filter)) return;
+        filter = text;
+        listed = matching(text);
+        scroll = 0;
+        filterFocused = true;
+        m_232761_();
+    }
+
+    /**
+     * The rows the filter lets through: every entry whose text - the labels of the headings above it, its
+     * own label and its path - holds each of the filter's words, each kept entry preceded by those of its
+     * headings not yet listed. A blank filter lets every row through.
+     */
+    private List<Row> matching(String text) {
+        List<String> terms = Arrays.stream(text.toLowerCase(Locale.ROOT).trim().split("\\s+"))
+                .filter(t -> !t.isEmpty()).toList();
+        if (terms.isEmpty()) return rows;
+        List<Row> out = new ArrayList<>();
+        // The headings above the current row, outermost first; the first listedHeadings of them are in out already.
+        List<Heading> open = new ArrayList<>();
+        int listedHeadings = 0;
+        for (Row row : rows) {
+            if (row instanceof Heading h) {
+                // A heading closes every open heading at its own depth or deeper.
+                while (!open.isEmpty() && open.get(open.size() - 1).depth >= h.depth) {
+                    open.remove(open.size() - 1);
+                }
+                listedHeadings = Math.min(listedHeadings, open.size());
+                open.add(h);
+                continue;
+            }
+            Entry entry = (Entry) row;
+            StringBuilder haystack = new StringBuilder();
+            for (Heading heading : open) haystack.append(heading.label.getString()).append(' ');
+            haystack.append(entry.label.getString()).append(' ').append(entry.setting.pathString());
+            String lower = haystack.toString().toLowerCase(Locale.ROOT);
+            if (terms.stream().allMatch(lower::contains)) {
+                out.addAll(open.subList(listedHeadings, open.size()));
+                listedHeadings = open.size();
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
     /** Commit every pending edit to its spec in one pass, save each touched spec once, then close. */
     private void save() {
         // The button is already disabled in this state. This guard covers any other call.
@@ -376,7 +449,7 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollY) {
-        int max = Math.max(0, rows.size() - visibleRows());
+        int max = Math.max(0, listed.size() - visibleRows());
         // One row per wheel event regardless of its magnitude. A positive scrollY moves toward the
         // top.
         int next = Math.max(0, Math.min(max, scroll - (int) Math.signum(scrollY)));
@@ -393,8 +466,8 @@
         int y = bodyTop();
         // The label column runs from left() to 8 px before the control column.
         int labelWidth = right() - CONTROL_WIDTH - 8 - left();
-        for (int i = scroll; i < rows.size() && i < scroll + visibleRows(); i++) {
-            Row row = rows.get(i);
+        for (int i = scroll; i < listed.size() && i < scroll + visibleRows(); i++) {
+            Row row = listed.get(i);
             if (row instanceof Heading h) {
                 heading(g, h.label, left(), y + 8, right());
                 y += ROW;
@@ -424,16 +497,16 @@
             y += ROW;
         }
         // A scroll rail in the gap beside the control column - present only when rows were actually hidden.
-        if (rows.size() > visibleRows()) {
+        if (listed.size() > visibleRows()) {
             int trackX = right() + 5;
             int trackY = bodyTop();
             int trackH = visibleRows() * ROW;
             // The thumb is proportional, with a minimum of 12 px. For example, 10 visible rows out
             // of 40 give 220 * 10 / 40 = 55 px.
-            int thumb = Math.max(12, trackH * visibleRows() / rows.size());
+            int thumb = Math.max(12, trackH * visibleRows() / listed.size());
             // At maximum scroll, thumbY is trackY + trackH - thumb, so the thumb's bottom meets
             // the track's end.
-            int thumbY = trackY + (trackH - thumb) * scroll / Math.max(1, rows.size() - visibleRows());
+            int thumbY = trackY + (trackH - thumb) * scroll / Math.max(1, listed.size() - visibleRows());
             g.fill(trackX, thumbY, trackX + 2, thumbY + thumb, theme.border());
         }
         // The footer's top rule, then the status line: an error, else a note that a remote server owns this
